The WGS-84 dialog can put values into the grid fields that those fields cannot hold. In Gauss–Krüger mode a point south of the equator, or very close to the North Pole, gives a signed or eight-digit X. In UTM mode a point just south of the equator can round to an eight-digit northing. On devices set to languages with native digits, the numbers are not written in ASCII at all. The fields should only ever get seven, two and six plain ASCII digits. A point that cannot be written that way should keep the dialog open with the usual message, and nothing should be written.

The dialog's job ends in `fillFields`, which writes three text fields: X padded with `%07d`, zone with `%02d` and Y with `%06d`. The padding widths, the comment about Y keeping "the six digits that the Y field holds", and the modulo 1000000 all say what the caller's fields expect. They expect an unsigned seven-digit X, a two-digit zone and a six-digit Y. Zero padding only sets a minimum width, though. It neither truncates nor rejects, so whatever the projection returns is written as it is. I want to find every way the current values can break that shape.

The first is the Gauss–Krüger branch. The range check lets latitudes from -90 to 90 through, and the point goes straight into `GaussKrugerPoint`. In the usual formulation X is measured from the equator, so south of it X is probably negative. A negative `dX` offset can also push a point just north of the equator below zero. `%07d` then writes a minus sign. For example, SysKrd 0 with latitude -10 and longitude 30 gives an X of roughly -1106000. That is written as "-1106000": eight characters, one of them a sign the field is not meant to carry.

The other end is the pole. The meridian quadrant is a little over 10,000 km on both ellipsoids in play. X therefore probably passes 9999999 in the last two kilometres or so before 90°N, and a latitude like 89.99 would write an eight-digit X. These points pass today's range check, and nothing after the projection looks at the size of the result.

The UTM branch has a narrower version of the same problem. The converter already rejects points outside its latitude band, and northern northings stay well within seven digits. Southern northings, though, count down from a false northing of 10000000, and the code rounds by adding 0.5 and casting. Take latitude -0.000003. That is about a third of a metre south of the equator, so the northing is about 9999999.67. Adding 0.5 gives 10000000.17, and the cast gives 10000000. The field receives "10000000" while the spinner is set to the southern hemisphere. After rounding, that point is simply the equator. The northern hemisphere writes the equator as northing 0, and that is the form that fits the field.

The third problem affects every branch. `String.format` without a locale formats `%d` with the device's default locale, and the formatter uses that locale's zero digit. On a device set to Arabic or Persian, zone 37 comes out as Arabic-Indic digits rather than "37". The caller's fields are ones the user also types into. Everything else about them suggests plain ASCII digits, so whatever reads them back probably expects ASCII too. Passing `Locale.US` to the format calls removes the dependence on the device language and leaves the padding exactly as it is.

I don't want to fix these one field at a time in each branch. That would duplicate the width knowledge in two places and leave room for the branches to drift apart. Instead, both branches compute their three numbers and hand them to one private `writeFields(long x, long zone, long y)`. This helper checks that X is between 0 and 9999999, the zone between 0 and 99, and Y between 0 and 999999. Only if all three pass does it set the three fields, using `Locale.US`, and return true. If any check fails it returns false and touches nothing. That matters because today's branches write the fields one after another. A check placed after the first `setText` would leave a half-written point behind. Checking all three before writing keeps the caller's fields either fully updated or unchanged.

The limits become named constants next to the fields: `MAX_X`, `MAX_ZONE`, `MAX_Y`, plus `SOUTH_FALSE_NORTHING` for the UTM fold. The numbers then carry their meaning where they are used. The helper takes `long` on purpose. I don't want the call sites to depend on whether `gk.x`, `gk.zone`, `gk.y` and `utm.zone` are `int` or `long`. The old format calls accepted either, and an integral field widens to `long` either way. The UTM values are now cast to `long` instead of `int`. For magnitudes of a few million metres that gives the same integer as before.

For the pole and the southern hemisphere in Gauss–Krüger I considered some alternatives. I could clamp X, or in the south write an absolute value and use the spinner. Clamping would put a point in a place it is not. The spinner is documented here as written only in UTM mode, and its meaning for Gauss–Krüger is not something this dialog should invent. So these points are rejected. `fillFields` returns false, and the existing click handler shows `WrongLatLng` and keeps the dialog open, which is the behaviour the class already promises for bad input. Y gets the same treatment: if `gk.y % 1000000` is ever negative, it is rejected rather than written with a sign.

The UTM equator case is different because there is a correct representation. If the hemisphere code is 1 and the rounded northing has reached `SOUTH_FALSE_NORTHING`, I subtract that value and switch the hemisphere to 0. The point is then written as northing "0000000" in the north, which is where the rounding placed it. The spinner selection now comes from this local `hemisphere` and not directly from `utm.hemisphere`. It is set only after `writeFields` has succeeded, so a rejected UTM point moves neither the fields nor the spinner. The fold checks `>=` rather than `==`. That does not change the normal case, and if a value ever came out larger, it would still be brought back toward the field's range and then checked by the helper.

In the Gauss–Krüger branch, the `String.format` lines go and a single `if (!writeFields(...)) return false;` takes their place. The comment about Y modulo 1000000 stays, and a new comment explains why X can fall outside seven digits. I must not make either branch end with a bare `return writeFields(...)`. With both branches returning, the trailing `return true;` becomes unreachable and the file no longer compiles. Keeping the negated guard in both branches leaves the existing control flow and the final `return true;` as they are.

The rounding comment in the UTM branch still holds, since the same `+ 0.5` and cast are applied to the easting and northing. The hemisphere comment still holds, because the codes are still spinner positions. The file header comment and the class javadoc both describe what is accepted and rejected, so they need an extra sentence each. They should say that a point whose values do not fit the fields is rejected before anything is written, and that the digits are always ASCII. The `java.util.Locale` import is new.

Callers see no change in the API. The constructor and `setFields` keep their signatures, `setFields` still returns `this`, and the separate `show()` call in the launcher behaves as before. For any point that already produced a well-formed seven/two/six-digit result on an ASCII-digit locale, the output is character-for-character the same. The same is true of the hemisphere selection. The differences are that Gauss–Krüger points south of the equator or at the pole now show the error message instead of filling the fields, that the near-equator southern UTM case writes northing zero in the north, and that digits are ASCII on every locale.

Tests for `fillFields` should pin down several cases. Latitude -10 in SysKrd 0 returns false and leaves X, zone and Y untouched. A latitude of 89.999 in Gauss–Krüger mode is rejected. In UTM mode, latitude -0.000003 yields "0000000" with spinner position 0. An ordinary point such as latitude 55.75, longitude 37.6 in each mode gives the same strings as before. With the default locale set to Arabic, the written strings contain only ASCII digits.

@@ -2,8 +2,9 @@
  * Takes a latitude and longitude in a dialog and writes the point into the caller's grid fields.
  * show() builds the two rows, and Calculate calls fillFields(). fillFields() reads SysKrd and the
  * offsets from the app's preferences, projects the point with GaussKrugerPoint or UtmConverter,
- * and formats X, zone and Y. setFields() must be called before a point can be accepted; it returns
- * this so it can be chained with show().
+ * and formats X, zone and Y as plain digits. A point whose values do not fit the seven-digit X,
+ * two-digit zone and six-digit Y is rejected before any field is written. setFields() must be
+ * called before a point can be accepted; it returns this so it can be chained with show().
  */
 package tools;
 
@@ -19,19 +20,30 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import trbw.note_2b14.R;
 
 /**
  * Dialog for a point given in WGS-84 degrees: it writes the point's X, zone and Y (and, in UTM,
  * the hemisphere) in the coordinate system chosen on the launcher (SysKrd 0 Gauss–Krüger on
  * WGS-84, 1 SK-42 with the dX/dY offsets, 2 UTM) into the caller's fields. A latitude or
- * longitude that is not a number or out of range keeps the dialog open with a message.
+ * longitude that is not a number or out of range keeps the dialog open with a message, and so
+ * does a point whose X or Y would not fit its field, such as a Gauss–Krüger point south of the
+ * equator or within about two kilometres of the North Pole. The digits are always written as
+ * ASCII, whatever the device's language.
  */
 public class WgsPanel {
 
     private final Context context;
     private final boolean portrait;
     private final int screenWidth;
+    /** The X field holds seven digits, the zone field two and the Y field six. */
+    private static final long MAX_X = 9999999L;
+    private static final long MAX_ZONE = 99L;
+    private static final long MAX_Y = 999999L;
+    /** UTM false northing of the southern hemisphere; its northings count down from here. */
+    private static final long SOUTH_FALSE_NORTHING = 10000000L;
     /**
      * These are set by setFields(). hemiSpinner is written only in UTM mode.
      */
@@ -117,11 +129,12 @@
             GaussKrugerPoint gk = new GaussKrugerPoint(lat, lng < 0 ? lng + 360 : lng, sysKrd != 1,
                     prefs.getInt("dX", 0), prefs.getInt("dY", 0));
             gk.calculate();
-            xField.setText(String.format("%07d", gk.x));
-            zoneField.setText(String.format("%02d", gk.zone));
+            // X counts from the equator, so it is negative south of it, and it passes 9999999 in
+            // the last two kilometres or so before the North Pole. writeFields() rejects both
+            // rather than writing a signed or eight-digit X.
             // Taking Y modulo 1000000 keeps the six digits that the Y field holds, so 7412345
             // becomes 412345.
-            yField.setText(String.format("%06d", gk.y % 1000000));
+            if (!writeFields(gk.x, gk.zone, gk.y % 1000000)) return false;
         } else {
             UtmConverter utm = new UtmConverter(lat, lng);
             // UTM stops at 80°S and 84°N, so latitudes beyond that are rejected here even though
@@ -129,13 +142,35 @@
             if (!utm.compute()) return false;
             // Adding 0.5 before the cast rounds these positive values to the nearest metre, so
             // 323486.6 becomes 323487.
-            xField.setText(String.format("%07d", (int) (utm.northing + 0.5)));
-            zoneField.setText(String.format("%02d", utm.zone));
-            yField.setText(String.format("%06d", (int) (utm.easting + 0.5)));
+            long northing = (long) (utm.northing + 0.5);
+            long easting = (long) (utm.easting + 0.5);
             // The hemisphere codes, 0 for north and 1 for south, serve directly as spinner
             // positions.
-            hemiSpinner.setSelection(utm.hemisphere);
+            int hemisphere = utm.hemisphere;
+            // Southern northings count down from 10000000, so a point less than half a metre
+            // south of the equator rounds to 10000000 itself, one digit more than the X field
+            // holds. That metre is the equator, which the northern hemisphere writes as 0.
+            if (hemisphere == 1 && northing >= SOUTH_FALSE_NORTHING) {
+                northing -= SOUTH_FALSE_NORTHING;
+                hemisphere = 0;
+            }
+            if (!writeFields(northing, utm.zone, easting)) return false;
+            hemiSpinner.setSelection(hemisphere);
         }
         return true;
     }
+
+    /**
+     * Writes X, zone and Y zero-padded to seven, two and six ASCII digits. Returns false and
+     * leaves every field untouched when a value is negative or longer than its field.
+     */
+    private boolean writeFields(long x, long zone, long y) {
+        if (x < 0 || x > MAX_X || zone < 0 || zone > MAX_ZONE || y < 0 || y > MAX_Y) return false;
+        // Locale.US keeps the digits ASCII; the default locale would write Arabic-Indic or other
+        // native digits on some devices.
+        xField.setText(String.format(Locale.US, "%07d", x));
+        zoneField.setText(String.format(Locale.US, "%02d", zone));
+        yField.setText(String.format(Locale.US, "%06d", y));
+        return true;
+    }
 }
